The check in storeFragments that decides whether the fragment cache needs trimming is spread over a flag, two separate `!needClean` guards and a counter declared far from its loop. That makes a simple two-part rule hard to read. It should read as one compact condition, with the same trimming behaviour as today.

Right now storeFragments declares `sum` and `needClean` up front. It sets the flag when more than 1000 fragments are stored. Then, only if the flag is still false, it walks `fragments` from newest to oldest, adding up `items.size()`, and sets the flag and breaks once the sum passes 1000. The rule itself is short: trim when the count exceeds 1000 or the total item count exceeds 1000. The code spells it out with a nested guard, an explicit break and a separate initial `false`, and the reader has to follow three blocks to see that.

The same decision can start the flag directly from `fragments.size() > 1000`. The flag can then sit in the loop condition, so the summing loop is skipped when the count already triggers and stops as soon as the sum triggers. That removes the first guard and the break. I considered pulling the check into a separate private method, but it is used only here. An inline loop is shorter and keeps it next to the trimming walk that follows. The later `if (!needClean)` that posts success and returns stays as it is, so the success event and early return do not change.

The result must match the present code exactly. Summation order does not affect whether the total passes 1000, but I keep the newest-first direction so the comment about "summed from newest" stays true. An empty list gives `needClean` false and the loop does not run, as today. A test should pin down three things: no trimming at exactly 1000 fragments with few items, trimming at 1001 fragments with zero items, and trimming when a handful of fragments together carry more than 1000 items.

Take three new fragments holding 400 items each. Today the count check fails, the loop sums 400, 800, 1200 and breaks with `needClean` true. With the new lines the flag starts false and the loop sees 400, 800, then 1200, sets the flag and exits. With 1001 fragments of zero items, both versions set the flag from the count and never sum.

@@ -243,24 +243,13 @@
             fragmentsByKey.put(fragment.getKey(), fragment);
         }
 
-        int sum = 0;
-        boolean needClean = false;
-
         // Trimming starts when more than 1000 fragments are stored or when their item counts,
         // summed from newest, exceed 1000.
-        if (fragments.size() > 1000) {
-            needClean = true;
-        }
-
-        if (!needClean) {
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                ClusterFragment fragment = fragments.get(i);
-                sum += fragment.items.size();
-                if (sum > 1000){
-                    needClean = true;
-                    break;
-                }
-            }
+        boolean needClean = fragments.size() > 1000;
+        int sum = 0;
+        for (int i = fragments.size() - 1; i >= 0 && !needClean; i--) {
+            sum += fragments.get(i).items.size();
+            needClean = sum > 1000;
         }
 
         if (!needClean) {
